Handling the picked gallery images is hard to follow. The loop in onActivityResult mixes result bookkeeping with decoding, naming, copying and two-step JPEG compression. Every compression is also run a second time into an in-memory buffer that nothing reads, and the request code for the image picker is repeated as a bare number. Please simplify this so that each step is stated once, no image is encoded for nothing, and each output file is closed once written. File names, JPEG qualities, the 500 KB threshold, skipped copies and the callbacks must stay as they are.

The body of the loop does a whole job inside a try block that already sits within a let and a result check. For each path it decodes a bitmap, builds a name in the upload folder, copies the source there, then overwrites the copy with a JPEG at quality 40. If the result is too large, it writes it again at quality 30. Only the last step, adding to pathes1, concerns the result that the loop collects. Everything else is about turning one source path into one output file, and that is the natural line to cut along.

The clearest waste is before_byteArrayOutStream. It receives the same quality-40 encoding as the file, is reset and refilled at quality 30 when the file is too big, and is then dropped. Nothing reads its bytes or its size, because the size check goes through FileUtils.getFileLength on the file itself. So every encoding is done twice, and the second copy is held in memory for no purpose. I can remove the buffer entirely, and with it the ByteArrayOutputStream import.

The remaining duplication is in how the file gets written. The first pass opens before_fileOutStream by hand and closes it only inside the oversize branch, while the second pass opens its own stream with use. These are the same operation with a different quality, so one small function taking the bitmap, the target and the quality covers both. Using use in both cases also means the first stream is closed on every path, including for small images and when compress throws. The present code leaves it open in those cases.

Take photo.png whose quality-40 JPEG comes to 300 KB. Today compress runs twice, once to the file and once to the buffer. The check compares 300 with 500, the file is kept and its stream is never explicitly closed. With the new code compress runs once, the stream is closed, the same comparison is made, and the same file is returned. The output name still ends in .png although the content is JPEG. That is how the naming works today and I leave it alone, since whoever receives these files may rely on the name.

Now take an image whose first pass comes to 700 KB. Today that costs four encodings: quality 40 to the file and to the buffer, then quality 30 to the file and to the buffer. After the change there are two, both to the file, and the second truncates and replaces the first just as the present FileOutputStream does. The threshold needs care, because the length is divided by 1024 before it is compared. Assuming getFileLength returns a whole number, 513,023 bytes gives 500 and is kept, while 513,024 gives 501 and triggers the second pass. I keep the expression as it stands so that this boundary does not move.

Closing the first stream before measuring is safe. FileOutputStream has no buffer of its own, so the length seen after compress should be the same whether or not the stream has been closed. If anything, measuring a closed file is the less surprising order.

For failures, I let the extracted function return null when copyFile reports false, and let exceptions pass through. That keeps the two outcomes apart as they are now: a failed copy is skipped silently, whereas a null bitmap or a write error reaches the catch around the loop body. Moving the try into the new function would be possible, but it would then have to know about callbacks, which belong to the loop. The order of decode, timestamp, copy and compress also stays the same, so a bitmap that cannot be decoded still leaves nothing in the upload folder.

The extension is taken with substring and lastIndexOf plus one. substringAfterLast says the same thing more directly, and by default it returns the whole string when the delimiter is missing. So photo.png gives png, and a file called photo still gives photo as its extension, exactly as today. I deliberately avoid the extension property of File, since that returns an empty string for a name without a dot and would change the resulting path.

The number 1 is passed to startActivityForResult and compared again in onActivityResult, and the two must agree. A private constant ties them together, with its value unchanged. I considered constants for 40, 30 and 500 too, but after the extraction each appears once, next to the comment that explains it. The constructor is untouched, so ChooseFilePlugin can go on creating the retriever with the activity, itself and maxSelectNum.

A test should pin down a small image, an oversize one, a name without a dot, a failed copy that adds nothing, and an undecodable image followed by a good one. One thing still has to be checked: names depend on AudioTimeUtils.getTimestamp, and the loop now runs somewhat faster. If that timestamp is coarse, two images could already share a name today, and less time between them makes that slightly likelier. Decoding, copying and at least one encoding still separate any two names, so I do not expect a practical difference.

@@ -23,7 +23,6 @@
 
 import org.apache.cordova.CordovaPlugin
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -46,12 +45,12 @@
         val intent = Intent(activity, MultiImageSelectorActivity::class.java)
         // 选择图片最大数。参数：int
         intent.putExtra("max_select_count", maxSelectNum)
-        plugin.cordova.startActivityForResult(plugin, intent, 1)
+        plugin.cordova.startActivityForResult(plugin, intent, REQUEST_SELECT_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode != 1) {
+        if (requestCode != REQUEST_SELECT_IMAGE) {
             return
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -60,33 +59,8 @@
                 val pathes1: ArrayList<File> = ArrayList()
                 for (str in it) {
                     try {
-                        val fileInPath = File(str)
-                        // A null bitmap throws here and lands in the catch below, the same as any
-                        // copy or write error.
-                        val bitmap = BitmapUtils.getBitmap(str, 480, 800)!!
-                        // The name is the upload folder, then a timestamp, then the source
-                        // extension. For photo.png the substring after the last dot is png. For a
-                        // name with no dot, lastIndexOf gives -1, so the whole name becomes the
-                        // extension.
-                        val pathName = JssdkConfig.JSSDK_UPLOADFOLDER + AudioTimeUtils.getTimestamp() + "." + fileInPath.name.substring(fileInPath.name.lastIndexOf(".") + 1)
-                        // The copied bytes are then replaced by the recompressed JPEG. When the
-                        // copy fails, the image is skipped without any callback.
-                        if (FileUtils.copyFile(fileInPath.absolutePath, pathName)) {
-                            val compressedFile = File(pathName)
-                            val before_fileOutStream = FileOutputStream(compressedFile)
-                            val before_byteArrayOutStream = ByteArrayOutputStream()
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, before_fileOutStream)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, before_byteArrayOutStream)
-                            // If the first pass exceeds 500 KB, the file is rewritten with a
-                            // quality-30 pass in place of the earlier bytes.
-                            if (FileUtils.getFileLength(compressedFile) / 1024 > 500) {
-                                before_fileOutStream.close()
-                                FileOutputStream(compressedFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 30, it) }
-                                before_byteArrayOutStream.reset()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, before_byteArrayOutStream)
-                            }
-                            pathes1.add(compressedFile)
-                        }
+                        // When the copy fails, the image is skipped without any callback.
+                        recompressToUploadFolder(str)?.let { file -> pathes1.add(file) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The loop continues after a failure, so the caller can get fail for one
@@ -121,4 +95,36 @@
         }
     }
 
+    /**
+     * Copies the image at path into the upload folder and recompresses the copy as JPEG. Returns
+     * null when the copy fails; an unreadable image or a write error throws.
+     */
+    private fun recompressToUploadFolder(path: String): File? {
+        val fileInPath = File(path)
+        // A null bitmap throws here, before anything is written to the upload folder.
+        val bitmap = BitmapUtils.getBitmap(path, 480, 800)!!
+        // The name is the upload folder, then a timestamp, then the source extension. For
+        // photo.png that is png. For a name with no dot, the whole name becomes the extension.
+        val pathName = JssdkConfig.JSSDK_UPLOADFOLDER + AudioTimeUtils.getTimestamp() + "." + fileInPath.name.substringAfterLast(".")
+        if (!FileUtils.copyFile(fileInPath.absolutePath, pathName)) {
+            return null
+        }
+        // The copied bytes are then replaced by the recompressed JPEG. If the first pass exceeds
+        // 500 KB, the file is rewritten with a quality-30 pass.
+        val compressedFile = File(pathName)
+        writeJpeg(bitmap, compressedFile, 40)
+        if (FileUtils.getFileLength(compressedFile) / 1024 > 500) {
+            writeJpeg(bitmap, compressedFile, 30)
+        }
+        return compressedFile
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    }
+
+    private companion object {
+        const val REQUEST_SELECT_IMAGE = 1
+    }
+
 }
